The friend list's search box only swaps the adapter's rows. The letter-group headers and the sidebar index still come from the full list. A filtered result can open with a row that has no letter header, and touching a sidebar letter can jump to a position that does not exist in what is shown. The index is also never cleared between loads, so letters of friends who are gone keep jumping. Every reload also ignores text already in the search box. Loading, reloading and searching should always show consistent headers, a matching sidebar and the current filter.

Today there are two places that turn the sorted `list` into what the list view shows. One is the non-empty branch of `onPostExecute` in `LoadContactsAsyncTask`. The other is the UI-thread part of `setContacts`. Both walk `list.items`, set `setShow(true)` on the first contact and on every contact whose `getFirshChart()` differs from the one before it, put that letter into `alphaIndexer` with position `i + 1`, copy the contact into `mJJYouthList`, and build a new `MessageMyFriendsAdapter` over `mJJYouthList`. The two loops are the same rule written twice, with slightly different line wrapping.

The search path works differently. `afterTextChanged` calls `adapter.setList(SelectContact(content))` and `notifyDataSetChanged()`, and nothing else. `SelectContact` returns the same `Contacts` objects as `list`, so their show flags are still the ones worked out over the full list. `alphaIndexer` still holds positions in the full list too. The adapter now holds a shorter list, but the header flags and the sidebar index describe a different one.

Here is an example. Take four friends whose letters come out A, L, L, O, say alice, lily, lina and oli. After a load the flags are true, true, false, true and `alphaIndexer` holds A→1, L→2 and O→4. Typing "lin" leaves only lina. Lina still carries `show == false`, so the single row has no "L" header above it. Touching O in the sidebar calls `setSelection(3)`, touching L calls `setSelection(1)`, and touching A calls `setSelection(0)`. None of these matches the one row that is shown.

A second gap is that `alphaIndexer` is only ever written with `put`, never cleared. If a friend under Z is removed and the screen reloads through `onResume` or `mHandler`, the Z entry survives with its old position. The sidebar then still reacts to Z and jumps somewhere meaningless. The same happens in `setContacts`.

A third gap is that both load paths rebuild the adapter from the full list. If the user has typed into `et_myfriend_search` and the screen reloads, the box still shows the query but the list is unfiltered. A reload is easy to trigger: coming back from a detail screen runs `onResume`, and `GrouperDetailActivity` posts to `mHandler`.

I want one binding step that all three paths share. It clears `mJJYouthList` and `alphaIndexer`. It narrows `list` by the current search text through `SelectContact`. It marks group headers and fills `alphaIndexer` over the narrowed, shown order. Then it either binds a new adapter or refreshes the existing one. The load paths ask for a new adapter, which keeps today's behaviour of rebuilding it on every load. The text watcher asks only for a refresh, using `setList` and `notifyDataSetChanged` as it does now. This way a keystroke does not reset the list view through `setAdapter`.

One alternative is to keep the two loops and add a second marking pass inside the text watcher. That would leave three copies of the same rule to drift apart. It would also still not clear the index or apply the filter on reload. Another alternative is to give the adapter copies of the contacts so the filtered view has its own flags. That is more work, and it breaks the documented fact that `SelectContact` hands back the same objects as `list`. It is also unnecessary: every display now goes through the binding step, which rewrites the flags for the shown order. Clearing the search writes the full-list flags back.

With the new lines, the "lin" example gives a shown list of just lina. Its flag is set to true because it is index 0, and `alphaIndexer` is rebuilt to hold only L→1. Touching L selects position 0, and touching A or O finds no entry and is ignored by `LetterListViewListener`. Clearing the box runs the same step over all four contacts, which restores true, true, false, true and A→1, L→2, O→4. With an empty box, `SelectContact` keeps every contact in sorted order, because every id and name contains the empty query. So the unfiltered load produces exactly the flags and positions the old loops produced.

The empty and null cases need care in `setContacts`. Today the adapter is rebuilt after the if/else, in every branch, including the empty branch and the `list == null` branch, each time over an emptied `mJJYouthList`. The new step keeps that. It clears `mJJYouthList` first, skips the marking when `list` is null, and still builds the adapter. The visibility changes in each branch stay where they are. The `mProgressDialog` check stays after the adapter is bound, inside the same try, so the order inside that block is unchanged. In `onPostExecute` only the non-empty branch binds. The empty branch still hands over to `setContacts`, and a null `list` still leaves the loading view up as documented.

Threading stays as it is. `onPostExecute`, the `runOnUiThread` runnable and the text watcher all run on the UI thread, so the binding step always touches the views and `alphaIndexer` there. `doInBackground` still only writes `members` and `list`.

The text watcher keeps its `adapter != null` guard. The adapter is only created by a load, so until then `list` may still be unset and typing does nothing, as today. I drop the `content.length() >= 0` condition, because it was always true. The binding step reads the box text itself, so the watcher no longer needs to.

Several comments have to follow the code. The file header says `onPostExecute` marks headers and fills `alphaIndexer`. The `list`/`mJJYouthList` comment says `mJJYouthList` holds the same contacts as the adapter's data. The `alphaIndexer` comment describes positions without saying they refer to the shown list. The sidebar listener's comment should say that letters hidden by the search are ignored as well. The long example comment in `setContacts` (A, A, B giving true, false, true and A→1, B→3) moves into the new method with "previous shown one", since that is where the rule now lives.

There are two behaviour changes a caller or user would notice. A reload now keeps the typed filter applied instead of showing everything under a non-empty search box. The sidebar and headers now always match the rows on screen. Nothing changes for `mHandler`, for the `MessageMyFriendActivity.class` intent from `MessageManageFragment`, or for activity creation in the Robolectric test.

A test on the built activity should load a few contacts with different first letters, put a query into `et_myfriend_search` that keeps only a contact from the middle of a group, and check three things. The adapter's first item should have `show` true. The sidebar index should contain only that contact's letter, mapped to 1. Clearing the box should restore the full count and the original header pattern. A second case should reload after removing a contact under a unique letter and confirm that the letter no longer maps to a position.

@@ -3,8 +3,10 @@
  * jumping, a search box and a badge for pending friend requests. Each time the screen becomes
  * visible, onResume refreshes the request badge and starts LoadContactsAsyncTask. That task reads
  * friend accounts from the local myfriend table into members, and filledData turns them into
- * sorted Contacts in list. onPostExecute marks the first contact of each letter group and fills
- * alphaIndexer for the sidebar. If the local table yields no friends, setContacts fetches the
+ * sorted Contacts in list. Both load paths and the search box then hand list to one binding step
+ * that narrows it by the current search text, marks the first contact of each letter group among
+ * the shown contacts and rebuilds alphaIndexer for the sidebar from scratch, so headers and
+ * sidebar always match what is on screen. If the local table yields no friends, setContacts fetches the
  * account names through EMContactManager on a worker thread, shows them and writes them back into
  * myfriend so the next load finds them locally.
  */
@@ -134,7 +136,8 @@
 
 	/**
 	 * Full sorted friend list built by filledData; the search filters this list, while
-	 * mJJYouthList holds the same contacts as the adapter's data once group headers are marked.
+	 * mJJYouthList holds the contacts currently shown, that is list narrowed by the search text,
+	 * with group headers marked over that shown order.
 	 */
 	public EntityList list;
 	public EntityList mJJYouthList;
@@ -144,7 +147,8 @@
 
 	/**
 	 * Values are list position plus one, so the first contact maps to 1; LetterListViewListener
-	 * subtracts the one again.
+	 * subtracts the one again. Cleared and refilled on every bind, so it only holds letters of the
+	 * shown contacts and its positions refer to what the list view shows.
 	 */
 	private HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
 
@@ -234,14 +238,12 @@
 			}
 
 			// Filtering waits until adapter exists, because it is only created after contacts
-			// load; the length check holds for any string, so clearing the box, where every name
-			// contains "", brings back the whole list.
+			// load; clearing the box brings back the whole list, with headers and the sidebar
+			// index rebuilt for whatever is shown.
 			@Override
 			public void afterTextChanged(Editable s) {
-				String content = et_myfriend_search.getText().toString();
-				if (content.length() >= 0 && adapter != null) {
-					adapter.setList(SelectContact(content));
-					adapter.notifyDataSetChanged();
+				if (adapter != null) {
+					bindShownContacts(false);
 				}
 			}
 
@@ -263,6 +265,50 @@
 			}
 		}
 		return newlist;
+	}
+
+	/**
+	 * Rebuilds what the list view shows from list, narrowed by the current search text. Group
+	 * headers and alphaIndexer are worked out over the shown contacts, so a filtered result still
+	 * opens each letter group with a header and the sidebar only jumps to positions that exist.
+	 * With newAdapter set a fresh adapter is bound; otherwise the existing one is refreshed.
+	 */
+	private void bindShownContacts(boolean newAdapter) {
+		mJJYouthList.items.clear();
+		alphaIndexer.clear();
+		if (list != null) {
+			// An empty search box keeps every contact of list, in sorted order.
+			EntityList shown = SelectContact(et_myfriend_search.getText().toString());
+			for (int i = 0; i < shown.items.size(); i++) {
+				Contacts contact = (Contacts) shown.items.get(i);
+
+				// Shown contacts keep the sorted order of list, so a contact starts a letter
+				// group only when its first letter differs from the previous shown one; for
+				// letters A, A, B the flags are true, false, true and alphaIndexer gets A to 1
+				// and B to 3.
+				if (i == 0) {
+					contact.setShow(true);
+					alphaIndexer.put(contact.getFirshChart(), i + 1);
+				} else {
+					Contacts con = (Contacts) shown.items.get(i - 1);
+					if (contact.getFirshChart().equals(con.getFirshChart())) {
+						contact.setShow(false);
+					} else {
+						contact.setShow(true);
+						alphaIndexer.put(contact.getFirshChart(), i + 1);
+					}
+				}
+				mJJYouthList.items.add(contact);
+			}
+		}
+		if (newAdapter || adapter == null) {
+			adapter = new MessageMyFriendsAdapter(MessageMyFriendActivity.this, mJJYouthList,
+					"show", null);
+			contacts_lv.setAdapter(adapter);
+		} else {
+			adapter.setList(mJJYouthList);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -446,30 +492,6 @@
 										internate_exception_ll.setVisibility(View.GONE);
 										lv_fr.setVisibility(View.VISIBLE);
 										loading_ll.setVisibility(View.GONE);
-										for (int i = 0; i < list.items.size(); i++) {
-											Contacts contact = (Contacts) list.items.get(i);
-
-											// Contacts are already sorted, so a contact starts a
-											// letter group only when its first letter differs from
-											// the previous one; for letters A, A, B the flags are
-											// true, false, true and alphaIndexer gets A to 1 and B
-											// to 3.
-											if (i == 0) {
-												contact.setShow(true);
-												alphaIndexer.put(contact.getFirshChart(), i + 1);
-											} else if (i >= 1) {
-												Contacts con = (Contacts) list.items.get(i - 1);
-												if (contact.getFirshChart().equals(
-														con.getFirshChart())) {
-													contact.setShow(false);
-												} else {
-													contact.setShow(true);
-													alphaIndexer.put(contact.getFirshChart(),
-															i + 1);
-												}
-											}
-											mJJYouthList.items.add(contact);
-										}
 									} else {
 										// Empty result: the list is hidden and the no-friend image
 										// is shown in the exception area.
@@ -488,11 +510,10 @@
 											.setImageResource(R.drawable.internate_exception);
 									internate_exception_ll.setVisibility(View.VISIBLE);
 								}
-								// The adapter is rebuilt in every branch, so an empty or null
-								// result leaves the list view bound to an empty mJJYouthList.
-								adapter = new MessageMyFriendsAdapter(
-										MessageMyFriendActivity.this, mJJYouthList, "show", null);
-								contacts_lv.setAdapter(adapter);
+								// Every branch ends in a fresh adapter over the shown contacts,
+								// with headers and alphaIndexer rebuilt for them, so an empty or
+								// null result leaves the list view bound to an empty mJJYouthList.
+								bindShownContacts(true);
 								if (mProgressDialog.isShowing()) {
 									mProgressDialog.dismiss();
 								}
@@ -602,8 +623,8 @@
 	}
 
 	/**
-	 * Jumps the list to the first contact under the letter touched on the sidebar; letters with no
-	 * contacts are ignored.
+	 * Jumps the list to the first shown contact under the letter touched on the sidebar; letters
+	 * with no shown contacts, including those hidden by the search, are ignored.
 	 */
 	private class LetterListViewListener implements FirstCharacterListView.OnTouchingLetterChangedListener {
 		@Override
@@ -668,28 +689,9 @@
 						internate_exception_ll.setVisibility(View.GONE);
 						lv_fr.setVisibility(View.VISIBLE);
 						loading_ll.setVisibility(View.GONE);
-						for (int i = 0; i < list.items.size(); i++) {
-							Contacts contact = (Contacts) list.items.get(i);
-
-							// Same header rule as in setContacts: the first contact, and each
-							// contact whose letter differs from the one before it, opens a group.
-							if (i == 0) {
-								contact.setShow(true);
-								alphaIndexer.put(contact.getFirshChart(), i + 1);
-							} else if (i >= 1) {
-								Contacts con = (Contacts) list.items.get(i - 1);
-								if (contact.getFirshChart().equals(con.getFirshChart())) {
-									contact.setShow(false);
-								} else {
-									contact.setShow(true);
-									alphaIndexer.put(contact.getFirshChart(), i + 1);
-								}
-							}
-							mJJYouthList.items.add(contact);
-						}
-						adapter = new MessageMyFriendsAdapter(MessageMyFriendActivity.this,
-								mJJYouthList, "show", null);
-						contacts_lv.setAdapter(adapter);
+						// Headers and the sidebar index are worked out over the contacts that
+						// the current search text lets through, and a fresh adapter is bound.
+						bindShownContacts(true);
 					} else {
 						// No local friends, so they are fetched remotely; a null list skips both
 						// branches and leaves the loading view showing.
